The content list keeps only one notion of "what is loading", so overlapping pull gestures corrupt it. Pulling up during a refresh makes the refresh answer get appended as if it were the next page, and the refresh spinner is never stopped. A failed refresh resets the page count while the old pages stay on screen, so the next pull-up fetches duplicates. Once the last page is reached, every pull-up still hits the server. A response that arrives after the view has been rebuilt lands in the new list. Pages should only count once they are shown. Only the newest request should affect the list. Once the end of the list is known, pull-up should stop asking until the next successful refresh.

Today every request goes through getContentList, which sends whatever currentPage holds. When the answer comes back, the callbacks read currentStatus to decide which indicator to stop, whether to clear the list and whether to roll the page back. Both fields are shared by every request in flight, and currentStatus is read at answer time, not at send time. onRefresh and onLoadMore change them before each request, so any second gesture made while a request is running changes how the earlier answer is interpreted.

Take the overlap case. A refresh is in flight and the user pulls up. onLoadMore raises currentPage to 2 and sets currentStatus to STATUS_LOAD_MORE. The refresh answer then arrives. autoControlCSRL_Success sees LOAD_MORE, so it neither clears the old items nor stops the refresh spinner, and the page-1 items are appended to the old ones. The page-2 answer is appended after that. The list ends up with stale items followed by page 1 and page 2, and the refresh indicator is left spinning.

The second fault is in the page count. onRefresh sets currentPage to 1 before the request is sent. Suppose pages 1 to 3 are shown and the refresh fails. autoControlCSRL_Error only stops the spinner. The items are deliberately kept, so three pages stay on screen while currentPage is 1. The next pull-up asks for page 2 and appends a second copy of it. The rollback exists only for load-more. For refresh there is nothing to roll back to, because the old value has already been overwritten.

The third fault is the end of the list. An empty load-more page is treated exactly like an error. The page goes back by one and the next pull asks for the same empty page again, forever. The fourth fault is the view lifecycle. onCreateView builds a fresh items list and adapter each time, but the callback reads the items field when the answer arrives. A late answer from a destroyed view therefore adds its items to the new list, next to the new first load.

The common cause is that a request does not carry its own meaning. I want each request to capture its mode and page number when it is sent, and to act on those captured values when it answers. I also want a counter that tells the newest request apart from superseded ones. The new private requestContentList(status, page) increments requestSerial, records the mode in currentStatus, marks loading, and hands the captured status, page and serial to the callback. The callback first compares its serial with requestSerial and drops the answer if they differ. Only after that does it clear the loading flag and touch the indicators or the list.

I am also changing what currentPage means. It becomes the last page that actually arrived, not the page being asked for. A refresh asks for page 1 and a pull-up asks for currentPage + 1. currentPage is set to the requested page only when a non-empty page comes back. This makes the rollback unnecessary. A failed pull-up for page 3 leaves currentPage at 2, so the next pull asks for 3 again, which is the behaviour the old comment promised. A failed or empty refresh now leaves both the items and their page count as they were, so the next pull-up continues after the last page shown.

Another option is to keep mutating currentPage up front and save the old value for restoring. That needs a saved value per mode, and it still breaks when two requests overlap, because the saved value belongs to whichever request wrote it last. A per-request page captured in a final local does not have that problem. I also considered queueing the second gesture until the first finishes. That would need a pending-request slot and still leaves the indicators showing work that has not started yet, so I prefer clear rules for each gesture.

The rules are as follows. A refresh always wins: it supersedes whatever is running. If the running request was a pull-up, that pull-up's answer will now be discarded, so its indicator has to be stopped by onRefresh itself. A pull-up never interrupts anything. If a request is already running, or the end has been reached, onLoadMore stops the load-more indicator and returns without touching currentPage. That indicator is switched off through csrl.post, not directly. The layout is probably still inside its own dispatch of onLoadMore, and it may set its loading state after the listener returns. Posting makes the stop land afterwards on the main thread. csrl comes from findViewById, so it is a View and has post.

The end mark is a new hasMore flag. A successful load-more that returns null or an empty list sets it to false. A non-empty answer to a refresh or to the first load sets it back to true. onCreateView resets it together with currentPage and currentStatus, because a new view starts with an empty list. An empty refresh answer leaves the flag alone. It keeps the old items as before, so the state that was true before the refresh still applies. Network errors never set the end mark, because they say nothing about the data.

For the lifecycle fault I am adding onDestroyView. It advances requestSerial and clears loading, so any answer still in flight no longer matches and is ignored. A rebuilt view therefore sees only its own first-load answer. The same check keeps late callbacks away from the old layout's indicators.

The public surface stays usable. getContentList keeps its signature. It now requests the page that fits currentStatus: currentPage + 1 in load-more mode and page 1 otherwise. This matches what onRefresh and onLoadMore used to set up before calling it, and it is what the first load already asked for. autoControlCSRL_Success and autoControlCSRL_Error keep their no-argument public forms and delegate to private overloads that take the status. The callback uses the captured status, not the shared field. One visible difference is that the public autoControlCSRL_Error no longer decrements currentPage in load-more mode. Under the new meaning of currentPage there is nothing to undo, and a decrement would skip a page back. The order of clearing before addAll on refresh stays as it is.

Some edge cases need checking. A refresh during the first load supersedes it, and the refresh then clears and fills the list. Two refreshes in a row leave only the second answer applied. A pull-up during the first load is refused, because loading is true. A pull-up after a failed refresh continues from the last page shown. The comments on onRefresh, onLoadMore, autoControlCSRL_Error and the class header describe page rollback and up-front page changes, so they all need rewriting to match.

A test should pin down the following. With pages 1 to 3 shown, a failed refresh followed by a pull-up requests page 4, where today it requests page 2. With a refresh pending, a pull-up sends no request, and the refresh answer replaces the list and stops the refresh spinner. An empty answer to a request for page 5 leaves currentPage at 4, and the next pull-up sends nothing until a non-empty refresh. An answer delivered after onDestroyView leaves the rebuilt list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of content in a RecyclerView inside a pull-to-refresh layout. Pulling down
  * resets to page 1 and pulling up asks for the next page. Both go through getContentList, which
- * asks the content engine for the current type, id, order and page. The result callbacks use
- * currentStatus to decide how to stop the matching indicator, whether to clear old items and
- * whether to roll back the page number. All of this works on the single items list that the
- * adapter also holds.
+ * asks the content engine for the current type, id, order and the page that fits the gesture.
+ * Every request remembers its own mode and page, and only the newest request may touch the
+ * list: older answers are dropped. currentPage only moves when a page actually arrives, so no
+ * page number ever needs rolling back. An empty load-more page marks the end of the list, and
+ * pull-up then stops asking until a refresh brings data again. All of this works on the single
+ * items list that the adapter also holds.
  */
 package com.lorvotra.core.ui.fragment;
 
@@ -53,10 +55,18 @@
     String contentId;
 
     /*当前页码*/
+    // The last page that actually arrived; a request for the next page does not change it.
     private int currentPage = 1;
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD_MORE = 2;
+    // Mode of the newest request.
     private int currentStatus = 0;
+    // Number of the newest request; answers carrying another number are stale and ignored.
+    private int requestSerial = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // False once a load-more page came back empty; pull-up is then answered without a request.
+    private boolean hasMore = true;
 
     /**
      * The arguments are kept in fields rather than in a Bundle. The ValidFragment suppression
@@ -89,9 +99,11 @@
         csrl.setOnPullRefreshListener(this);
         this.contentsRestEngine = new ContentsRest();
         // The first page loads as soon as the view is built, with currentStatus reset to 0.
+        // A view built again after onDestroyView starts over with an empty list and no end mark.
         currentPage = 1;
         currentStatus = 0;
-        getContentList();
+        hasMore = true;
+        requestContentList(0, 1);
 
         return view;
     }
@@ -107,12 +119,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would touch its layout and, once a new view
+        // exists, add old pages to the new list. Moving the serial on makes them stale.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1. The old items stay until a non-empty page
-        // arrives, because only the success path clears them.
-        currentPage = 1;
-        currentStatus = STATUS_REFRESH;
-        getContentList();
+        // A refresh always asks for page 1 and supersedes whatever is still in flight. The old
+        // items and currentPage stay until a non-empty page arrives, because only the success
+        // path clears them, so a failed refresh leaves the list and its page count as they were.
+        if (loading && currentStatus == STATUS_LOAD_MORE) {
+            // The superseded pull-up will never be answered, so its indicator is stopped here.
+            csrl.setLoadMore(false);
+        }
+        requestContentList(STATUS_REFRESH, 1);
     }
 
     @Override
@@ -127,12 +151,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request. If the request fails or returns empty,
-        // autoControlCSRL_Error takes it back: page 3 failing returns to 2, so the next pull asks
-        // for 3 again.
-        currentPage += 1;
-        currentStatus = STATUS_LOAD_MORE;
-        getContentList();
+        // The next page is currentPage + 1, and currentPage only moves once that page arrives:
+        // page 3 failing leaves currentPage at 2, so the next pull asks for 3 again. While another
+        // request is running, or after the end of the list was reached, the pull-up is answered
+        // at once without a request and without touching the page number.
+        if (loading || !hasMore) {
+            csrl.post(new Runnable() {
+                @Override
+                public void run() {
+                    csrl.setLoadMore(false);
+                }
+            });
+            return;
+        }
+        requestContentList(STATUS_LOAD_MORE, currentPage + 1);
     }
 
     @Override
@@ -147,35 +179,70 @@
 
     /**
      * 获取内容列表
+     * Asks for the page that fits currentStatus: the page after currentPage for load-more,
+     * page 1 otherwise.
      */
     public void getContentList() {
-        contentsRestEngine.getContentList_ContentListPage(type, contentId, order, currentPage, new ArrayRCB<ContentBean>() {
+        requestContentList(currentStatus, currentStatus == STATUS_LOAD_MORE ? currentPage + 1 : 1);
+    }
+
+    /**
+     * Sends one request that remembers its own mode, page and serial. Only the answer to the
+     * newest request is applied; answers to superseded requests are dropped.
+     */
+    private void requestContentList(final int status, final int page) {
+        final int serial = ++requestSerial;
+        currentStatus = status;
+        loading = true;
+        contentsRestEngine.getContentList_ContentListPage(type, contentId, order, page, new ArrayRCB<ContentBean>() {
             @Override
             public void onSuccess(ArrayList<ContentBean> t) {
+                if (serial != requestSerial) {
+                    // A newer request or a destroyed view made this answer stale.
+                    return;
+                }
+                loading = false;
                 // A null or empty page adds no items; it stops the indicator like an error does.
                 if (t != null && t.size() > 0) {
                     // Must run before addAll, because on refresh it clears the list. A refresh
                     // with 20 old items and 10 new ones therefore ends with 10 items, not 30.
-                    autoControlCSRL_Success();
+                    autoControlCSRL_Success(status);
+                    currentPage = page;
+                    if (status != STATUS_LOAD_MORE) {
+                        hasMore = true;
+                    }
                     items.addAll(t);
                     contentListAdapter.notifyDataSetChanged();
                 } else {
-                    autoControlCSRL_Error();
+                    // An empty next page means the end of the list was reached.
+                    if (status == STATUS_LOAD_MORE) {
+                        hasMore = false;
+                    }
+                    autoControlCSRL_Error(status);
                 }
             }
 
             @Override
             public void onError(NetCode netCode) {
-                autoControlCSRL_Error();
+                if (serial != requestSerial) {
+                    // A newer request or a destroyed view made this answer stale.
+                    return;
+                }
+                loading = false;
+                autoControlCSRL_Error(status);
                 DeBugLog.i(netCode.toString() + "--------");
             }
         });
     }
 
     public void autoControlCSRL_Success() {
-        // With currentStatus 0, as on the first load, neither case matches, so no indicator is
+        autoControlCSRL_Success(currentStatus);
+    }
+
+    private void autoControlCSRL_Success(int status) {
+        // With status 0, as on the first load, neither case matches, so no indicator is
         // touched and nothing is cleared.
-        switch (currentStatus) {
+        switch (status) {
             case STATUS_REFRESH:
                 items.clear();
                 csrl.setRefreshing(false);
@@ -187,16 +254,19 @@
     }
 
     /**
-     * Only load-more undoes its page step. A refresh has already set page 1, and the first load
-     * stays at 1.
+     * Stops the indicator that matches the status. No page number needs undoing, because
+     * currentPage only changes when a page actually arrives.
      */
     public void autoControlCSRL_Error() {
-        switch (currentStatus) {
+        autoControlCSRL_Error(currentStatus);
+    }
+
+    private void autoControlCSRL_Error(int status) {
+        switch (status) {
             case STATUS_REFRESH:
                 csrl.setRefreshing(false);
                 break;
             case STATUS_LOAD_MORE:
-                currentPage -= 1;
                 csrl.setLoadMore(false);
                 break;
         }
